The puzzle screen always writes its result at one fixed size: the shorter side of the saved JPEG is 1080 pixels, no matter who opened the screen or why. Some callers need a smaller file, for quick sharing, or a larger one, for printing, and today they cannot ask for either. The screen should accept an optional requested shorter-side length from the intent that starts it. When the request is missing or nonsensical, behaviour should stay exactly as it is now. Extreme requests should be kept within sane bounds so a save cannot run out of memory.

Right now savePuzzleImage captures cl_puzzle and crops it to the puzzle_view region. It then works out the target size inline, with the literal 1080 in four places. If the bitmap is wider than it is tall, the height becomes 1080 and the width is scaled by the ratio. Otherwise, and that includes squares, the width becomes 1080 and the height is scaled. The result goes to BitmapUtils.scaleBitmap and is written as JPEG at quality 90. Nothing outside the method can influence the 1080, so the output size is a hard-coded product decision. The file header comment also promises a 1080 px shorter side.

The screen already takes its input from the launching intent: initView reads the FILE_PATH string list and finishes if it is missing. The natural place for a size option is therefore another intent extra, read in initView next to FILE_PATH. I will use an int extra under the key OUTPUT_SHORT_SIDE and expose the key as a public constant so launchers do not have to repeat a string literal. The value lands in a new field, outputShortSide, which savePuzzleImage reads instead of the literal.

I considered a setting stored elsewhere, for example in the settings events that PuzzleSettingListener handles. Those events probably carry layout and border choices, and the listener writes fields such as selectedLayoutIndex directly. Mixing a save-size preference into that event stream would be harder to follow than a launch parameter. A launch parameter also survives activity recreation for free, because the intent is kept. That means I do not need any saved-instance-state handling for it.

Validation matters. getIntExtra with DEFAULT_OUTPUT_SHORT_SIDE (1080) as its fallback covers the missing case. A caller might still pass 0 or a negative number. I treat any value that is zero or below as "not specified" and use 1080. Positive values are clamped between MIN_OUTPUT_SHORT_SIDE (320) and MAX_OUTPUT_SHORT_SIDE (4096). The upper bound guards against enormous allocations, since a 4:3 puzzle at a 4096 shorter side is already about 5461x4096 pixels. The lower bound keeps the saved image usable as a puzzle record. Clamping instead of rejecting means a caller asking for 8000 still gets the largest allowed image, not a silently different default.

I move the size arithmetic out of savePuzzleImage into a static helper, computeOutputSize(width, height, shortSide), that returns {width, height}. The clamping goes into a second static helper, resolveOutputShortSide. Both are pure functions of their arguments, so they can be unit-tested without an activity or a bitmap. The arithmetic stays exactly as it is today: the same strict width > height comparison and the same float division followed by multiplication and truncation. Only 1080 is replaced by the parameter. That keeps default output byte-for-byte comparable in dimensions.

Worked examples. An 800x600 crop under the present code gives 800/600f = 1.3333334, times 1080, which is 1440, so the output is 1440x1080. With no extra, the new code resolves to 1080 and gives the same 1440x1080. With OUTPUT_SHORT_SIDE = 2160, the same crop gives a height of 2160 and a width of (int)(1.3333334 * 2160) = 2880. A 600x900 crop with 720 requested gives a width of 720 and a height of (int)(1.5 * 720) = 1080. A 500x500 square with the default takes the else branch and becomes 1080x1080. A request of 100 becomes 320, 8000 becomes 4096, and -5 becomes 1080.

Edge cases beyond the clamp: the crop uses puzzle_view's width and height, and an empty capture is already rejected by the isEmptyBitmap check before scaling. So the helper only sees real bitmaps, and a zero divisor should not reach it. I do not add a separate zero guard, to keep the arithmetic identical to today's. The option also does not change the file name scheme, the JPEG quality, the media-scan broadcast or the DataDB record. The stored proportion still comes from the layout params' dimensionRatio, and the done screen receives the same create_date. Existing callers, such as the click listener that calls savePuzzleImage and the onActivityResult path for request 133, keep working unchanged because savePuzzleImage keeps its signature.

Two comments become false and need fixing. The file header says the JPEG's shorter side is 1080 px, and the inline comment in savePuzzleImage explains the 1080 rule with examples. The header should mention that the extra can change the length and that 1080 is the default. The example comment moves onto computeOutputSize, with shortSide in place of the fixed number. I also document the extra on the field declarations so a launcher can find the key and its bounds in one place.

Tests should pin down computeOutputSize for landscape, portrait and square inputs at the default, so that 800x600 gives 1440x1080, 600x900 gives 1080x1620 and a square gives 1080x1080. They should also check one non-default value, such as 800x600 at 2160 giving 2880x2160. For resolveOutputShortSide they should cover zero, a negative value, a value below 320, a value above 4096, and values exactly at both bounds, which must pass through unchanged.

Reading the extra happens after the FILE_PATH null check and before the loading dialog and background thread start. If the screen finishes early, no setting is read for nothing. The field is set before any save can happen, because saving is only reachable after loading through user clicks.

@@ -4,7 +4,8 @@
  * image's state (filtered bitmap, rotation, mirror, flip) in the same order as the view's pieces,
  * and restorePuzzle rebuilds the view from that state and the layout chosen by
  * selectedLayoutIndex. savePuzzleImage renders the puzzle area to a JPEG whose shorter side is
- * 1080 px, stores it on external storage, inserts a DataDB record and opens PuzzleDoneActivity.
+ * outputShortSide px (1080 unless the OUTPUT_SHORT_SIDE extra asks for another length), stores it
+ * on external storage, inserts a DataDB record and opens PuzzleDoneActivity.
  * Clicks, piece selection, notch height and settings events go to listener classes that receive
  * this activity.
  */
@@ -94,6 +95,20 @@
 
     public boolean ratioPanelVisible = false;
 
+    /**
+     * Optional int extra with the length in pixels of the saved image's shorter side. Missing,
+     * zero or negative values mean DEFAULT_OUTPUT_SHORT_SIDE; other values are kept between
+     * MIN_OUTPUT_SHORT_SIDE and MAX_OUTPUT_SHORT_SIDE.
+     */
+    public static final String EXTRA_OUTPUT_SHORT_SIDE = "OUTPUT_SHORT_SIDE";
+    public static final int DEFAULT_OUTPUT_SHORT_SIDE = 1080;
+    public static final int MIN_OUTPUT_SHORT_SIDE = 320;
+    public static final int MAX_OUTPUT_SHORT_SIDE = 4096;
+    /**
+     * Shorter side of the image written by savePuzzleImage.
+     */
+    public int outputShortSide = DEFAULT_OUTPUT_SHORT_SIDE;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         getSwipeBackLayout().setEnableGesture(false);
@@ -114,6 +129,7 @@
             finish();
             return;
         }
+        outputShortSide = resolveOutputShortSide(getIntent().getIntExtra(EXTRA_OUTPUT_SHORT_SIDE, DEFAULT_OUTPUT_SHORT_SIDE));
         //loading view
         showLoading(this, R.string.image_processing);
         // Loading runs off the UI thread while the loading dialog is shown.
@@ -183,19 +199,9 @@
         } else {
             bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
         }
-        int scaledHeight = 0;
-        int scaledWidth = 0;
-        // The shorter side becomes 1080 and the longer side keeps the ratio; for example, 800x600
-        // becomes 1440x1080 and 600x900 becomes 1080x1620, while a square goes to the else branch
-        // and becomes 1080x1080.
-        if(bitmap.getWidth() > bitmap.getHeight()){
-            scaledHeight = 1080;
-            scaledWidth = (int) (bitmap.getWidth() / ((float)bitmap.getHeight()) * 1080);
-        }else{
-            scaledWidth = 1080;
-            scaledHeight = (int) (bitmap.getHeight() / (float)bitmap.getWidth() * 1080);
-        }
-        bitmap = BitmapUtils.scaleBitmap(bitmap, scaledWidth, scaledHeight);//缩放图片
+        // The shorter side becomes outputShortSide and the longer side keeps the ratio.
+        int[] scaledSize = computeOutputSize(bitmap.getWidth(), bitmap.getHeight(), outputShortSide);
+        bitmap = BitmapUtils.scaleBitmap(bitmap, scaledSize[0], scaledSize[1]);//缩放图片
 
         StringBuilder stringBuilder = new StringBuilder();
         File fileDir = new File(Environment.getExternalStorageDirectory(), "pintuzhushou/pintuzhushou-zhaopian");
@@ -238,6 +244,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a requested shorter-side length into the one that is used: zero or negative means
+     * DEFAULT_OUTPUT_SHORT_SIDE, and other values are kept between MIN_OUTPUT_SHORT_SIDE and
+     * MAX_OUTPUT_SHORT_SIDE.
+     */
+    public static int resolveOutputShortSide(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_OUTPUT_SHORT_SIDE;
+        }
+        return Math.max(MIN_OUTPUT_SHORT_SIDE, Math.min(MAX_OUTPUT_SHORT_SIDE, requested));
+    }
+
+    /**
+     * Returns {width, height} for an image of the given size scaled so that its shorter side is
+     * shortSide and the longer side keeps the ratio; for example, with 1080 an 800x600 image
+     * becomes 1440x1080 and 600x900 becomes 1080x1620, while a square goes to the else branch
+     * and becomes 1080x1080.
+     */
+    public static int[] computeOutputSize(int width, int height, int shortSide) {
+        int scaledHeight;
+        int scaledWidth;
+        if (width > height) {
+            scaledHeight = shortSide;
+            scaledWidth = (int) (width / ((float) height) * shortSide);
+        } else {
+            scaledWidth = shortSide;
+            scaledHeight = (int) (height / (float) width * shortSide);
+        }
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public final void hideRatioPanel() {
         ratioPanelVisible = false;
         // Values run from 100 down to 0 over 200 ms and are applied by PuzzleRatioAlphaListener;
